Screens on the view-binding base show the loading dialog the moment a request starts and hide it when the answer arrives. Many requests answer within a fraction of a second, so the dialog often flashes up and vanishes at once, which looks like flicker. Screens should be able to ask for a loading dialog that only appears if the request is still running after a short wait they choose. If loading is stopped before then, nothing should appear. Existing calls that show the dialog immediately must keep working exactly as they do now.

Today `startLoad(String msg)` creates the `LoadingDialog` on first use, sets its message and shows it if it is not already showing. `stopLoad()` dismisses it when it is showing. Nothing sits between the call and the dialog appearing. A screen that calls `startLoad` right before a request that returns almost at once gets a dialog that is up for a frame or two and then goes away. The base class offers no way to hold the dialog back, so every screen that wants to avoid this would need its own timer and its own bookkeeping.

The base class already owns the dialog's whole life, so the wait belongs there too. I plan a second `startLoad(String msg, long delayMillis)`. The existing `startLoad(String msg)` becomes a call to it with a delay of 0, and the old body moves unchanged into a private `showLoading(msg)`. With a delay of 0 or less the new method shows the dialog at once, exactly as before. So `startLoad()`, `startLoad("正在获取试卷信息...")` and the title-based message on the study plan screen behave as they do now.

For a positive delay I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. It clears its own reference and then calls `showLoading(msg)`. The pending runnable is kept in a field so that `stopLoad()` can remove it. The key rule is that `stopLoad()` must drop a pending show before it looks at the dialog. Otherwise a fast request would stop before the dialog exists, and then the dialog would pop up later and stay up. A private `cancelPendingLoad()` does the removal, and both `startLoad` and `stopLoad` call it first.

I am not using `View.postDelayed` on the binding root or a coroutine. The root view's queue only runs while the view is attached, and a coroutine is not something this Java base uses. A plain main-looper `Handler` with `removeCallbacks` is the most direct fit for the code as it stands.

There are several edge cases. Calling `startLoad` again while a delayed show is pending cancels the old one, so only the latest message and delay count. If the dialog is already showing, a delayed call updates the message at once instead of waiting. Waiting there would leave the old text on screen for no reason, and hiding an already visible dialog is not what the caller asked for. The error handling of the view model and the activity's teardown probably both go through `stopLoad()`. If so, an error or a destroy also drops a pending show, and no dialog gets posted against a finishing activity. That path still has to be checked. A delay of 0 or a negative value is treated as "show now" and is never posted.

An example: a screen calls `startLoad("正在加载...", 300)` and the request answers after 120 ms, then `stopLoad()` runs. With the present code the only option is an immediate show, so the dialog appears at 0 ms and is dismissed at 120 ms. With the new lines the runnable is removed at 120 ms and the dialog never appears. If the request instead takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. `startLoad("正在加载...")` still shows it at 0 ms in both cases.

No caller needs to change. Subclasses that override `startObserve`, `initView` or `onDestroy` are unaffected, because the new state lives in private fields and private helpers. The only public addition is the two-argument `startLoad`, which screens opt into by name.

A test should pin down four things. A delayed start followed by a stop before the delay leaves no dialog showing, even after the main looper is advanced past the delay. A delayed start with no stop shows the dialog exactly once the delay passes. A delay of 0 shows it synchronously, as the one-argument form does today. A delayed call made while the dialog is already visible changes the message without hiding the dialog.

@@ -1,6 +1,8 @@
 package com.zenreren.znbkk.base.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private VM viewModel;
     private LoadingDialog loadingDialog;
     private ExportDialog exportDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingLoad;
 
     public BaseVBActivity(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         this.inflate = inflate;
@@ -84,6 +89,29 @@
     }
 
     public void startLoad(String msg) {
+        startLoad(msg, 0);
+    }
+
+    /**
+     * Shows the loading dialog with msg only once delayMillis have passed, so that a request
+     * answering sooner does not make the dialog flash. A stopLoad call before then drops the
+     * pending dialog. With a delay of 0 or less, or while the dialog is already up, the dialog
+     * is shown (or its message changed) at once.
+     */
+    public void startLoad(String msg, long delayMillis) {
+        cancelPendingLoad();
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoading(msg);
+            return;
+        }
+        pendingLoad = () -> {
+            pendingLoad = null;
+            showLoading(msg);
+        };
+        loadingHandler.postDelayed(pendingLoad, delayMillis);
+    }
+
+    private void showLoading(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -94,8 +122,16 @@
     }
 
     public void stopLoad() {
+        cancelPendingLoad();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadingHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
